The health-spending statement report builds its groups and detail lines in a single long method that repeats itself heavily. The same comma-to-point conversion is written out ten times per detail line. Each row is read from the loaded list twice. The branch on `ordem` is phrased as a double negation that hides the real rule. Adding a value column or changing how values are parsed means touching ten near-identical lines and hoping none is missed.

The row-to-report logic should read plainly and state each conversion once. The report output and its failure behaviour must stay exactly as they are today.

Today `popularQuadro` walks `dadosService.getDadosVigente().getListaValoresRREO()` with an index loop. It calls the service chain again on every pass, once for `size()` and once for `get(i)`. It keeps the rows whose `getQuadro()` equals `quadroRREO.getCodigo()` and splits them by `getOrdem()`:
- ordem 1 opens a new `GrupoLC141`.
- Ordem 0 is ignored.
- Any other ordem becomes a `LinhaRelatorioLC` appended to the detail list of the last group.

All of that is done inline, in one body of roughly seventy lines.

The duplication is concrete. The detail branch builds ten `BigDecimal` arguments with the same expression, `new BigDecimal(x.toString().replace(",", "."))`, differing only in which `getValorN()` they read. Both branches also spell out `Integer.valueOf(Integer.parseInt(dadosCargaRREO.getGrupo()))`. Both end with `dadosService.getDadosVigente().getListaValoresRREO().get(i).getDescricao()`. That fetches the very row already held in the local `dadosCargaRREO`, so it is just `dadosCargaRREO.getDescricao()` said the long way round.

The branch condition is also harder to read than it needs to be. `!(ordem == 0) && !(ordem == 1)` comes first and `ordem == 1` comes second, so a reader has to work out that the detail case means "neither 0 nor 1". Putting the header case first and the detail case as `ordem != 0` in an `else if` says the same thing directly. A row with ordem 1 now hits the first test. A row with ordem 0 fails both tests. Anything else reaches the second branch. That is the same partition the current lines make.

My approach is to pull the two constructions out into their own private methods, `criarGrupo` and `criarLinha`, each taking one `DadosCargaRREO`. The repeated conversions go into two small helpers:
- `converterValor` takes the value object, calls `toString()`, swaps the comma and builds the `BigDecimal`.
- `converterGrupo` parses the grupo string into an `Integer`.

`popularQuadro` then shrinks to:
- the loop,
- an early `continue` for rows of other quadros,
- a two-way dispatch that calls the builders.

I type `converterValor`'s parameter as `Object` on purpose. The current code only ever calls `toString()` on what `getValor()` through `getValor10()` return, so that is all the helper needs, and it does not commit to the getters' declared type. `converterGrupo` takes a `String`, because `Integer.parseInt` already requires that of `getGrupo()`.

I considered also wrapping `Utils.formatValor(x.toString())` in a helper for the header branch. That would need me to declare its return type, and nothing in this class fixes what `formatValor` returns. So those ten calls stay inline, but now inside `criarGrupo`, where they sit next to nothing else.

I also considered caching `getDadosVigente().getPeriodo().getGestor()` in `getLabelGestor` and `gerarRelatorio`. That runs into the same problem: the local would need a type this class never names. The gain there is small next to the row-building code, so I leave those methods alone.

Replacing the index loop with an enhanced for loop over `getListaValoresRREO()` is safe. The body only ever used `i` to re-fetch the current row. The list is probably a plain field of the loaded data set, so iterating it once gives the same rows in the same order as repeated `get(i)` calls. Order matters here, because detail rows attach to whatever group was opened most recently.

Argument evaluation order is preserved in both builders. `LinhaRelatorioLC` still receives, in sequence:
1. the quadro
2. the description
3. the parsed grupo
4. the ordem
5. the ten converted values
6. the description again

The first failing value still throws at the same point, with the same exception. `GrupoLC141` still receives its ten formatted values, a fresh empty `ArrayList` for its detail list, and the description. Passing `dadosCargaRREO.getDescricao()` for the final argument gives the same string the long chain gave, since both read the same element.

The failure behaviour has to stay unchanged, because `gerarRelatorio` catches everything and shows it in a popup. Three cases matter:
- A value such as "1.234,56" becomes "1.234.56" and still throws `NumberFormatException` inside `converterValor`.
- A non-numeric grupo still throws from `parseInt` inside `converterGrupo`.
- A detail row that comes before any ordem 1 row of the quadro still reaches `quadro.get(quadro.size() - 1)` with an empty list, and still throws `IndexOutOfBoundsException`.

Each of these lands in the same catch block as before, with the same message.

Two worked examples, one for a value and one for grouping. A detail row with valor "1234,56" and the other nine values "0,00" produces `BigDecimal` 1234.56 and nine zeros with scale 2, both under the current lines and under the new helper. For rows of the matching quadro with ordem sequence 1, 2, 3, 1, 2, the result is the same either way: two groups, the first with two detail lines and the second with one.

The explanatory comments move with the code they describe. The note about ordem 0, 1 and the rest stays above the dispatch in `popularQuadro`. The note about comma replacement and thousands points moves to `converterValor`, and the one about `formatValor` and the empty detail list moves to `criarGrupo`. Two other comments currently say the detail lines are built in `popularQuadro`: the file's header comment and the comment in `gerarRelatorio`. Both need adjusting so they point at where the work now happens.

Nothing visible to callers changes. `MenuController` calls only `gerarRelatorio()`, which keeps its signature, its declared exceptions and its swallow-and-popup behaviour. Every new method is private. The `BigDecimal` import stays in use through `converterValor`, and no new import is needed.

For tests, I would want a data set whose quadro rows run 1, 2, 3, 1, 2, mixed with rows of another quadro and an ordem 0 row. The test should check:
- the group count,
- the detail counts per group,
- that the foreign-quadro and ordem 0 rows are skipped,
- the exact `BigDecimal` values from comma-decimal strings,
- the final description argument on both groups and lines.

A second case should start the quadro with an ordem 2 row and confirm that the `IndexOutOfBoundsException` still surfaces as before.

@@ -3,7 +3,8 @@
  * picks the JRXML template through getCaminhoRelatorio, fills report parameters from the current
  * period and its gestor via getLabelGestor, then compiles and fills the report with the groups
  * built by popularListaLC141. popularListaLC141 delegates to popularQuadro, which walks the loaded
- * RREO value rows once, in order, and turns the matching rows into groups with detail lines. All
+ * RREO value rows once, in order, and turns the matching rows into groups (criarGrupo) with detail
+ * lines (criarLinha). All
  * data is read from dadosService.getDadosVigente(), so the injected service must hold a current
  * data set before gerarRelatorio is called.
  */
@@ -84,7 +85,7 @@
             parametros.put("ANOPERIODO", dadosService.getDadosVigente().getPeriodo().getAnoPeriodo());
             JasperReport report = JasperCompileManager.compileReport(relXML);
             // Each GrupoLC141 returned is one row of the main data source, and its detail list
-            // holds the lines built in popularQuadro.
+            // holds the lines built by criarLinha.
             JasperPrint print = JasperFillManager.fillReport(report, parametros, new JRBeanCollectionDataSource(popularListaLC141()));
             // The false argument keeps the application running when the viewer window is closed.
             JasperViewer jv = new JasperViewer(print, false);
@@ -126,61 +127,92 @@
      */
     private List<GrupoLC141> popularQuadro(IQuadroRREO quadroRREO) {
         List<GrupoLC141> quadro = new ArrayList<>();
-        for (int i = 0; i < dadosService.getDadosVigente().getListaValoresRREO().size(); i++) {
-            DadosCargaRREO dadosCargaRREO = dadosService.getDadosVigente().getListaValoresRREO().get(i);
-            if (dadosCargaRREO.getQuadro() == quadroRREO.getCodigo()) {
-                // Rows with ordem 0 match neither branch and are left out; ordem 1 opens a new
-                // group, and any other ordem becomes a detail line of the most recent group. For
-                // ordem sequence 1, 2, 3, 1, 2 this yields two groups, with two detail lines and
-                // one detail line. A detail row that comes before any ordem 1 row of the quadro
-                // makes quadro.get(-1) throw IndexOutOfBoundsException.
-                if (!(dadosCargaRREO.getOrdem() == 0) && !(dadosCargaRREO.getOrdem() == 1)) {
-                    // Detail values become BigDecimal after the decimal comma is swapped for a
-                    // point, so "1234,56" becomes 1234.56; a value that also has a thousands point
-                    // throws NumberFormatException, and grupo must be an integer string for
-                    // parseInt.
-                    quadro.get(quadro.size() - 1).getDetalhe().add(new LinhaRelatorioLC(
-                            dadosCargaRREO.getQuadro(),
-                            dadosCargaRREO.getDescricao(),
-                            Integer.valueOf(Integer.parseInt(dadosCargaRREO.getGrupo())),
-                            dadosCargaRREO.getOrdem(),
-                            new BigDecimal(dadosCargaRREO.getValor().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor2().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor3().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor4().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor5().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor6().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor7().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor8().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor9().toString().replace(",", ".")),
-                            new BigDecimal(dadosCargaRREO.getValor10().toString().replace(",", ".")),
-                            dadosService.getDadosVigente().getListaValoresRREO().get(i).getDescricao()));
-                } else if (dadosCargaRREO.getOrdem() == 1) {
-                    // Header values go through Utils.formatValor instead of BigDecimal, and the
-                    // group starts with an empty detail list that the following rows fill.
-                    quadro.add(new GrupoLC141(
-                            dadosCargaRREO.getQuadro(),
-                            dadosCargaRREO.getDescricao(),
-                            Integer.valueOf(Integer.parseInt(dadosCargaRREO.getGrupo())),
-                            dadosCargaRREO.getOrdem(),
-                            Utils.formatValor(dadosCargaRREO.getValor().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor2().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor3().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor4().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor5().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor6().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor7().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor8().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor9().toString()),
-                            Utils.formatValor(dadosCargaRREO.getValor10().toString()),
-                            new ArrayList<>(),
-                            dadosService.getDadosVigente().getListaValoresRREO().get(i).getDescricao()));
-                }
-
+        for (DadosCargaRREO dadosCargaRREO : dadosService.getDadosVigente().getListaValoresRREO()) {
+            if (dadosCargaRREO.getQuadro() != quadroRREO.getCodigo()) {
+                continue;
             }
+            // Rows with ordem 0 match neither branch and are left out; ordem 1 opens a new
+            // group, and any other ordem becomes a detail line of the most recent group. For
+            // ordem sequence 1, 2, 3, 1, 2 this yields two groups, with two detail lines and
+            // one detail line. A detail row that comes before any ordem 1 row of the quadro
+            // makes quadro.get(-1) throw IndexOutOfBoundsException.
+            if (dadosCargaRREO.getOrdem() == 1) {
+                quadro.add(criarGrupo(dadosCargaRREO));
+            } else if (dadosCargaRREO.getOrdem() != 0) {
+                quadro.get(quadro.size() - 1).getDetalhe().add(criarLinha(dadosCargaRREO));
+            }
         }
 
         return quadro;
+    }
+
+    /**
+     * Monta o cabeçalho de um grupo a partir de uma linha de ordem 1.
+     *
+     * @param dadosCargaRREO
+     * @return {@link GrupoLC141}
+     */
+    private GrupoLC141 criarGrupo(DadosCargaRREO dadosCargaRREO) {
+        // Header values go through Utils.formatValor instead of BigDecimal, and the group starts
+        // with an empty detail list that the following rows fill.
+        return new GrupoLC141(
+                dadosCargaRREO.getQuadro(),
+                dadosCargaRREO.getDescricao(),
+                converterGrupo(dadosCargaRREO.getGrupo()),
+                dadosCargaRREO.getOrdem(),
+                Utils.formatValor(dadosCargaRREO.getValor().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor2().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor3().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor4().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor5().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor6().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor7().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor8().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor9().toString()),
+                Utils.formatValor(dadosCargaRREO.getValor10().toString()),
+                new ArrayList<>(),
+                dadosCargaRREO.getDescricao());
+    }
+
+    /**
+     * Monta uma linha de detalhe a partir de uma linha de ordem diferente de 0 e 1.
+     *
+     * @param dadosCargaRREO
+     * @return {@link LinhaRelatorioLC}
+     */
+    private LinhaRelatorioLC criarLinha(DadosCargaRREO dadosCargaRREO) {
+        return new LinhaRelatorioLC(
+                dadosCargaRREO.getQuadro(),
+                dadosCargaRREO.getDescricao(),
+                converterGrupo(dadosCargaRREO.getGrupo()),
+                dadosCargaRREO.getOrdem(),
+                converterValor(dadosCargaRREO.getValor()),
+                converterValor(dadosCargaRREO.getValor2()),
+                converterValor(dadosCargaRREO.getValor3()),
+                converterValor(dadosCargaRREO.getValor4()),
+                converterValor(dadosCargaRREO.getValor5()),
+                converterValor(dadosCargaRREO.getValor6()),
+                converterValor(dadosCargaRREO.getValor7()),
+                converterValor(dadosCargaRREO.getValor8()),
+                converterValor(dadosCargaRREO.getValor9()),
+                converterValor(dadosCargaRREO.getValor10()),
+                dadosCargaRREO.getDescricao());
+    }
+
+    /**
+     * Converte o grupo carregado para inteiro; o grupo deve ser uma string inteira para parseInt.
+     */
+    private Integer converterGrupo(String grupo) {
+        return Integer.valueOf(Integer.parseInt(grupo));
+    }
+
+    /**
+     * Detail values become BigDecimal after the decimal comma is swapped for a point, so
+     * "1234,56" becomes 1234.56; a value that also has a thousands point throws
+     * NumberFormatException.
+     */
+    private BigDecimal converterValor(Object valor) {
+        return new BigDecimal(valor.toString().replace(",", "."));
     }
 
     private String getLabelGestor() {
